The live resource-port check polls the adjacent Thermal Dynamics or Mekanism pipe through the reflective call helper on every client tick while it waits for a connection. Each poll resolves the same method from scratch. Mekanism methods go through a fresh public lookup, and other mods through getMethod. The check has a budget of 900 calls per fixture and runs this poll once or twice per call. The waiting loop should stop repeating that lookup work. Behaviour must not change: the same methods are found, failures surface as the same exceptions, and reflection failures still arrive as InvocationTargetException.

Whenever call runs today, it first works out which method to use. For a receiver whose class name starts with "mekanism." it builds a MethodType, with byte as the return type for getAllCurrentConnections and void for every other name. It asks MethodHandles.publicLookup().findVirtual for a handle, binds the receiver with bindTo, and invokes. For any other receiver it calls getClass().getMethod(method, signature) and then Method.invoke. Nothing is kept between calls, so each invocation pays for the lookup again, and the Mekanism path also allocates a bound handle each time.

This is a hot path because of how visual and tick use it. In stage 2 the condition evaluates visual for EAST on every call once settled reaches 20, and for WEST as well in the fair case when EAST shows connected. For TD that means call(pipe, "getVisualConnectionType", [int], side index). For Mekanism it means call(pipe, "getAllCurrentConnections", []). Each tick sits inside a budget of 900 calls per fixture, and even after the client shows the link, visual keeps running on every call until the server-side mask has the EAST bit. The set of classes and methods involved is tiny and fixed, but the resolution work runs again each time.

The fix is to resolve once per receiver class and method key and keep the result. I will split resolution into its own helper that returns either a MethodHandle, unbound, for Mekanism classes, or a Method for the rest. call looks the result up in a map keyed by receiver class, with an inner map keyed by the method name plus Arrays.toString(signature). As examples, the Mekanism poll key is "getAllCurrentConnections[]", and the TD poll key is "getVisualConnectionType[int]". The key keeps getMode and toggleMode apart for the RF cell.

I key by class and not by tile instance. The client may replace the pipe tile between ticks, so a handle bound to one receiver could go stale. A class-level cache stays valid for any tile of that class and for every later fixture. Since the cached handle is no longer bound, I pass the receiver as the first element of the argument array to invokeWithArguments. findVirtual gives a handle of type (receiver, params...) so this is equivalent to bindTo followed by invoke, without the allocation of a new bound handle.

I also considered turning the reflective Method into a handle with unreflect so both paths share one invocation style. I reject that. The existing comment promises that non-Mekanism failures inside the target arrive as InvocationTargetException, and a handle would throw the raw cause instead. Keeping Method.invoke for those receivers keeps that contract. Only the getMethod lookup moves out of the repeated path.

Threads need care. call runs on the client thread from visual, and also on the integrated server thread inside the setup callable, through pull and the RF getMode and toggleMode loop. So the maps have to be ConcurrentHashMap, and the outer map uses computeIfAbsent for the per-class inner map. The inner lookup uses get and then put, because resolve throws checked exceptions that a computeIfAbsent lambda cannot carry. Two threads racing on the same key both resolve to an equivalent target, which is harmless.

Failures need care too. If findVirtual throws NoSuchMethodException or IllegalAccessException, it now propagates from resolve directly. Before, the catch rethrew any Exception unchanged, so callers see the same exception type. Nothing is stored on failure, so a missing method fails the same way each time. The catch around the invocation keeps its three branches exactly as they are. The comments move with the code they describe, and the "exact return type" explanation now sits in resolve.

A test should pin a few things down. A second call with the same class, name and signature must not resolve again. getMode and toggleMode on the same cell class must stay distinct. An exception thrown inside a Mekanism target must come out unwrapped, and one thrown inside a TD target must come out as InvocationTargetException. The tick(mc, output) entry point is unchanged, so its caller keeps getting the same boolean.

@@ -18,11 +18,16 @@
 import com.evmevel.tiles.DeferredTileLoad;
 
 import java.io.File;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +88,12 @@
      * builds its failure message.
      */
     private static volatile String status = "initial";
+    /**
+     * Resolved mod methods per receiver class and method key: an unbound MethodHandle for
+     * Mekanism classes, a Method otherwise. Concurrent because call runs on both the client and
+     * the integrated server threads.
+     */
+    private static final Map<Class<?>, Map<String, Object>> TARGETS = new ConcurrentHashMap<>();
 
     /**
      * Fixtures sit 6 blocks apart along z, so fixture 2 is built around (1000, 110, 12).
@@ -130,16 +141,23 @@
      * Invokes a public method by name on a mod tile that is only known at runtime.
      */
     private static Object call(Object receiver, String method, Class<?>[] signature, Object... args) throws Exception {
-        // Mekanism methods are resolved through a method handle with an exact return type
-        if (receiver.getClass().getName().startsWith("mekanism.")) {
-            // findVirtual needs the exact return type, so getAllCurrentConnections is looked up as
-            // returning byte and every other name as returning void.
-            Class<?> result = method.equals("getAllCurrentConnections") ? byte.class : void.class;
+        // Lookups are kept per receiver class, so polling the same pipe every tick resolves the
+        // method only once.
+        Map<String, Object> known = TARGETS.computeIfAbsent(receiver.getClass(), type -> new ConcurrentHashMap<>());
+        String key = method + Arrays.toString(signature);
+        Object target = known.get(key);
+        if (target == null) {
+            // A failed lookup throws before anything is stored, so it fails the same way next time.
+            target = resolve(receiver.getClass(), method, signature);
+            known.put(key, target);
+        }
+        if (target instanceof MethodHandle) {
+            // The receiver goes first in the arguments in place of binding the handle on every call.
+            Object[] all = new Object[args.length + 1];
+            all[0] = receiver;
+            System.arraycopy(args, 0, all, 1, args.length);
             try {
-                return MethodHandles.publicLookup()
-                        .findVirtual(receiver.getClass(), method, MethodType.methodType(result, signature))
-                        .bindTo(receiver)
-                        .invokeWithArguments(args);
+                return ((MethodHandle) target).invokeWithArguments(all);
             } catch (Throwable failure) {
                 // Rethrows exceptions and errors unchanged and wraps any other Throwable, so
                 // callers see the real failure instead of a wrapper.
@@ -152,7 +170,18 @@
         }
         // Non-Mekanism receivers use plain reflection, which finds public methods only and reports
         // a failure inside the target as InvocationTargetException.
-        return receiver.getClass().getMethod(method, signature).invoke(receiver, args);
+        return ((Method) target).invoke(receiver, args);
+    }
+
+    private static Object resolve(Class<?> type, String method, Class<?>[] signature) throws Exception {
+        // Mekanism methods are resolved through a method handle with an exact return type
+        if (type.getName().startsWith("mekanism.")) {
+            // findVirtual needs the exact return type, so getAllCurrentConnections is looked up as
+            // returning byte and every other name as returning void.
+            Class<?> result = method.equals("getAllCurrentConnections") ? byte.class : void.class;
+            return MethodHandles.publicLookup().findVirtual(type, method, MethodType.methodType(result, signature));
+        }
+        return type.getMethod(method, signature);
     }
 
     /**
